Managers can request other managers while they are being built, and getManager copes badly when those requests form a loop. On one thread, the classes build each other again and again until the stack overflows. On two threads, each can wait for the other's class forever, so the app hangs with no message.

A looping request should fail at once with an IllegalStateException that names the classes in the loop, whichever threads are involved. Each class must still get a single instance, unrelated classes must still build in parallel, and a class that no factory can build must still throw IllegalArgumentException and be retried on the next call.

getManager does its whole job inside lockPool.lock(clazz): it looks in managerMap, asks appManagerFactory and then managerFactory, and stores the result. The lock is a plain object per class, held for as long as op runs. That gives one instance per class, and it lets two unrelated classes be built at the same time. What it does not consider is a factory call that comes back into getManager for another class, which is natural because createManager receives the context as an argument.

Take two managers, A and B, where building A requests B and building B requests A. On one thread, getManager(A) takes A's lock, finds managerMap empty for A and calls createManager. That leads to getManager(B), which takes B's lock and calls createManager for B, which requests A again. A monitor in Kotlin is reentrant, so the thread walks straight through A's lock, still finds no entry for A, and starts building A a second time. Nothing ends this except a StackOverflowError, whose trace is a long repetition that somebody has to decode.

With two threads, the same pair gives a worse result. Thread 1 holds A's lock and waits for B's, while thread 2 holds B's lock and waits for A's. Neither synchronized block can be entered, there is no timeout, and nothing is logged. If one of them is the main thread, the app simply freezes. Which of the two failures occurs depends on timing, so the same mistake can look like two different bugs.

The cause is the same in both cases: LockPool knows that a class is locked, but not why its holder is not making progress. The missing fact is which class a build is currently waiting for. Once that is recorded, both failures become one question that can be answered before blocking or recursing: does the requested class already depend, directly or through others, on the class that is asking?

I considered one lock for all managers, which removes the two-thread deadlock. It would also make a slow manager block every other class, which the per-class locks exist to prevent, and the single-thread recursion would remain. A thread-local set of classes being built would catch the recursion but not the deadlock. A timeout on the lock would turn a hang into a late failure, could also reject a manager that is merely slow, and would not say which classes are at fault.

So I replace LockPool and managerMap with one ManagerPool that owns the cache and the bookkeeping. A short ReentrantLock guards the bookkeeping only, and the factories run outside it, so unrelated builds still overlap. Each class under construction has a Build record whose requested field holds the class it has asked for and not yet received. A map from thread to its innermost Build tells a new request who is asking.

A build runs on one thread and asks for one class at a time, so each record points to at most one other class. Checking for a loop is therefore a walk along a single chain: start at the requested class, follow requested from record to record, and stop either at a class with nothing outstanding or at the asking class. The check and the recording of the new request happen under the same lock. No loop can then be stored, which is also why the walk always ends.

In the single-thread example, A's record points to B by the time B requests A. The walk starts with B as the asker, reaches A, follows A's request to B and finds the asker again. getManager throws an IllegalStateException reading "manager dependency cycle: B -> A -> B", with full class names in place of the letters. A manager that requests itself gives "A -> A". An unrelated class C with nothing outstanding ends the walk at once and is built as usual.

In the two-thread example, suppose thread 1 is building A and waiting for B when thread 2, building B, requests A. The walk finds the same loop, so thread 2 fails rather than blocking. Its build of B ends, the finally block drops the record and wakes the waiters, and thread 1 takes over building B. If B requests A again, thread 1 gets the same exception. Both callers get an answer instead of a frozen process.

Waiting has to behave as synchronized does in one respect: an interrupt must not turn into a new exception out of getManager. Condition.awaitUninterruptibly keeps waiting and leaves the interrupt status set, so I use it rather than Object.wait, which throws InterruptedException. The wait sits in a loop that checks whether the class is still being built, which handles both spurious wake-ups and another waiter having claimed the class first.

Failed builds keep their present meaning. When both factories return null, the IllegalArgumentException with "no creator found for" leaves the lambda before anything is cached, the finally block clears the record, and the next call tries again. The manager is put in the cache before its record is removed, so a waiter that wakes after a successful build always finds the instance. The thread entry is restored to the outer build, or removed when there is none, so finished threads are not kept alive by the map.

Two effects are visible to callers. A loop now yields IllegalStateException where it gave a stack overflow or a hang. That helps getRemoteManager in particular, because RxJava treats StackOverflowError as fatal and rethrows it, whereas an IllegalStateException reaches onError. In theory, a manager could request itself while being built and stop after a few rounds. That would finish today with several instances, the outermost one cached last, and it will now be refused, which I think is right for a cache that promises one instance. The signature of getManager stays as it is, so code that takes the application as an IModularContext, as the player service does, is unaffected.

One kind of hang remains out of reach. If a build hands work to another thread and blocks on its result, and that work requests the class being built, the pool sees a request from a thread with no build of its own and lets it wait. Detecting that would need the managers to declare their dependencies, which is a far larger change. destroyManager also stays unimplemented, since a proper teardown has to settle what a manager must release, and that is a separate question.

Tests should pin down the loop on one thread, including a manager that requests itself, and the loop across two threads, with a latch holding each build open until the other has started. They should also check that many simultaneous requests for one class give one instance and one factory call, that a slow build of one class does not delay another, and that a failed build is retried. The two-thread case needs a test timeout, because its failure mode is a hang. How to supply the mutually dependent managers still has to be checked; exercising ManagerPool with its own build functions is probably the easiest way, at the price of making it less private.

@@ -3,7 +3,8 @@
  * managers. onCreate stores the static instance. It runs SDK, login, network and voice setup only
  * in the main watch process and a separate init in the WNS process, then calls startCurrentVersion
  * in every process. Managers are built on first request, by the framework factory or else the
- * watch factory, and cached per class under a per-class lock. Hilt fills the use case fields
+ * watch factory, and cached per class; managers that need each other in a loop are refused with
+ * an exception instead of overflowing the stack or deadlocking. Hilt fills the use case fields
  * during super.onCreate, and startCurrentVersion hands them to the lifecycle callbacks and global
  * handlers.
  */
@@ -67,8 +68,9 @@
 import java.net.SocketException
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
+import kotlin.concurrent.withLock
 import kotlin.jvm.JvmStatic
 
 @HiltAndroidApp
@@ -103,14 +105,10 @@
      */
     val managerFactory: IModularContext.ManagerFactory = WatchManagerFactory()
     /**
-     * Gives each manager class its own monitor, so building one class does not block requests for
-     * another.
-     */
-    private val lockPool = LockPool()
-    /**
-     * Cache holding one manager instance per requested class.
-     */
-    private val managerMap = ConcurrentHashMap<Class<*>, IManager>()
+     * Holds one manager instance per requested class. Building one class does not block requests
+     * for another, unless one of them needs the other.
+     */
+    private val managerPool = ManagerPool()
     override val rootContext: Context
         get() = this
     /**
@@ -129,34 +127,29 @@
     }
 
     /**
-     * The check, the creation and the store all happen inside the lock for that class. So two
-     * threads asking for the same class at once get one instance: the second thread waits, then
-     * finds the first thread's entry in managerMap. A class that neither factory can build throws
-     * IllegalArgumentException and is not cached, so a later call tries again.
+     * Two threads asking for the same class at once get one instance: the second thread waits,
+     * then finds the instance the first thread built. A class that neither factory can build
+     * throws IllegalArgumentException and is not cached, so a later call tries again.
+     *
+     * A manager may request other managers while it is being built. If those requests lead back to
+     * a class that is still waiting for them, on this thread or on another, the request that would
+     * close the loop throws IllegalStateException naming the classes involved.
      */
     override fun <T : IManager> getManager(clazz: Class<T>): T {
-        return lockPool.lock(clazz) {
-            var manager = managerMap[clazz]
-
-            if (manager == null) {
-                manager = (appManagerFactory.createManager(clazz, this) ?: managerFactory.createManager(clazz, this))
-
-                if (manager == null) {
-                    throw IllegalArgumentException("no creator found for $clazz")
-                } else {
-                    managerMap[clazz] = manager
-                }
-            }
-
-            // Unchecked cast: entries are keyed by clazz, so the value is whatever a factory
-            // returned for that class.
-            manager as T
-        }
+        val manager = managerPool.getOrBuild(clazz) {
+            appManagerFactory.createManager(clazz, this)
+                ?: managerFactory.createManager(clazz, this)
+                ?: throw IllegalArgumentException("no creator found for $clazz")
+        }
+
+        // Unchecked cast: entries are keyed by clazz, so the value is whatever a factory
+        // returned for that class.
+        return manager as T
     }
 
     override fun <T : IManager> getRemoteManager(clazz: Class<T>): Single<T> {
         // Nothing runs until subscription. getManager then runs on the subscribing thread, and its
-        // exception, if any, arrives as onError.
+        // exception, if any, arrives as onError. That includes the one for a dependency loop.
         return Single.fromCallable(Callable { getManager(clazz) })
     }
 
@@ -252,23 +245,115 @@
     }
 
     /**
-     * Keeps one lock object per key for the pool's lifetime; keys are never removed.
-     */
-    private class LockPool {
-        private val pool: ConcurrentMap<Any, Any> = ConcurrentHashMap()
-        fun <T> lock(key: Any, op: () -> T): T {
-            // When two threads miss at once, both make an Any, but putIfAbsent stores only the
-            // first. Example: thread A stores L1, then B's putIfAbsent returns L1 instead of null.
-            // B drops its own object and also locks L1.
-            val lock = pool[key] ?: let {
-                Any().let {
-                    pool.putIfAbsent(key, it) ?: it
+     * Caches one manager per class and builds it on the first request. Unrelated classes can be
+     * built at the same time on different threads.
+     *
+     * For each class being built, the pool records which other class that build is waiting for. A
+     * build asks for one class at a time, so the records form simple chains, and a request that
+     * would close a chain into a loop is refused.
+     */
+    private class ManagerPool {
+        /**
+         * A class under construction. requested is the class this build has asked for and not yet
+         * received, or null when it is not asking for any.
+         */
+        private class Build(val clazz: Class<*>) {
+            var requested: Class<*>? = null
+        }
+
+        private val managers = ConcurrentHashMap<Class<*>, IManager>()
+        /**
+         * Guards builds, innermostBuilds and every Build in them. It is never held while a factory
+         * runs.
+         */
+        private val lock = ReentrantLock()
+        private val buildEnded = lock.newCondition()
+        private val builds = HashMap<Class<*>, Build>()
+        /**
+         * The build each thread is working on right now. When builds are nested on one thread,
+         * this is the deepest one.
+         */
+        private val innermostBuilds = HashMap<Thread, Build>()
+
+        fun getOrBuild(clazz: Class<*>, create: () -> IManager): IManager {
+            managers[clazz]?.let { return it }
+
+            val requester = addRequest(clazz)
+            try {
+                return awaitOrClaim(clazz) ?: runBuild(clazz, requester, create)
+            } finally {
+                lock.withLock { requester?.requested = null }
+            }
+        }
+
+        /**
+         * Records that the current thread's build needs clazz, and returns that build. Returns null
+         * when the thread is building nothing; such a request can wait but never close a loop.
+         */
+        private fun addRequest(clazz: Class<*>): Build? = lock.withLock {
+            val requester = innermostBuilds[Thread.currentThread()]
+            if (requester != null) {
+                // Checked and recorded under one lock, so two threads cannot close a loop together.
+                checkNoCycle(requester, clazz)
+                requester.requested = clazz
+            }
+            requester
+        }
+
+        /**
+         * Follows the recorded requests from clazz. Reaching the requester means that clazz is
+         * itself waiting, directly or through other classes, for the class that asks for it.
+         */
+        private fun checkNoCycle(requester: Build, clazz: Class<*>) {
+            val chain = arrayListOf<Class<*>>(requester.clazz)
+            var next: Class<*>? = clazz
+            while (next != null) {
+                chain.add(next)
+                if (next == requester.clazz) {
+                    throw IllegalStateException(
+                        "manager dependency cycle: " + chain.joinToString(" -> ") { it.name }
+                    )
                 }
-            }
-            // The lock is held for the whole of op, so a slow manager creation blocks other
-            // callers for the same key.
-            return synchronized(lock) {
-                op()
+                next = builds[next]?.requested
+            }
+        }
+
+        /**
+         * Waits while another thread builds clazz, then returns its manager. Returns null when
+         * there is none, in which case the current thread has claimed the build and must run it.
+         */
+        private fun awaitOrClaim(clazz: Class<*>): IManager? = lock.withLock {
+            // An interrupt does not end the wait; the thread's interrupt status is kept.
+            while (builds.containsKey(clazz)) {
+                buildEnded.awaitUninterruptibly()
+            }
+            val manager = managers[clazz]
+            if (manager == null) {
+                val build = Build(clazz)
+                builds[clazz] = build
+                innermostBuilds[Thread.currentThread()] = build
+            }
+            manager
+        }
+
+        /**
+         * Runs a claimed build. If create throws, nothing is cached and one of the waiting threads
+         * claims the build in turn.
+         */
+        private fun runBuild(clazz: Class<*>, requester: Build?, create: () -> IManager): IManager {
+            try {
+                // Stored before the build is marked as ended, so a woken thread finds it.
+                return create().also { managers[clazz] = it }
+            } finally {
+                lock.withLock {
+                    builds.remove(clazz)
+                    if (requester == null) {
+                        innermostBuilds.remove(Thread.currentThread())
+                    } else {
+                        innermostBuilds[Thread.currentThread()] = requester
+                    }
+                    buildEnded.signalAll()
+                }
             }
         }
     }
